The people sheet goes wrong when ids are missing. If the dialog's peopleData is present but empty, a people result throws before the list is updated. If the current user's id or the given person's id is missing, anyone in the result without an id is taken for that person and moved ahead of the others, and if there are several, all but one vanish. A follow result without an id is also applied when searchText is unset.

A null or blank id should match nobody. People without an id should stay listed in their received order, and such follow results should be ignored.

The weakness is that ids are compared with a plain `==` in three places: against the current user's id, against the first entry of `peopleData`, and between `titleText` and `searchText` for a follow result. In Kotlin, two nulls are equal under `==`, and so are two empty strings. Each comparison therefore means "same person" only as long as both ids really exist. When both are absent, it answers yes although nothing has been identified.

In the list case this loses data, because the loop treats a match as a pick rather than as a list member. A matched person goes into `myTeamPeople` or `manager`, and only unmatched people reach `list.add(people)`. Each of those variables holds one person, so a second match overwrites the first. That is reasonable when the same person appears twice, but not when two different people merely have no id.

Take data [A, X, Y, B], where X and Y have null ids, `peopleData` is null, and the current user has an id that belongs to none of them. Today `peopleId` is null, so X becomes `manager`, and then Y replaces X. Only A and B go into the list, and Y is placed before them, which gives [Y, A, B]. X is gone and Y stands where the given person belongs. With the stricter comparison neither X nor Y matches, all four go through `list.add(people)`, and the result is [A, X, Y, B].

The other failure comes earlier. The safe call in `dialog.peopleData?.get(0)` covers a null `peopleData` but not an empty one, so an empty list makes `get(0)` throw an index exception before the loop starts. Having no first entry means the same as having no `peopleData`: there is no given person to move up. `getOrNull(0)` gives null in both situations. That is only safe together with the stricter comparison, since otherwise the crash would simply turn into the wrong pick described above.

I want the rule in one small helper, `isSamePerson`, rather than null checks spread over the three conditions. The rule is identical for people and follow results, and a repeated inline check is easy to forget in one of them. The parameters are `Any?` because the helper needs only presence and equality, so it does not tie itself to the declared types of the ids. Checking the first id is enough: if it is present and equal to the second, the second is present too. Filtering people without an id out of the data would be simpler still, but it would hide people who were delivered, and that is the very loss I want to stop.

Blank ids deserve the same treatment as null. A stored user id that has never been set probably comes back as either null or an empty string, depending on how the preference is read, and neither of them names a person. `isMissingId` therefore tests `CharSequence` values with `isBlank` and leaves any other type to the null check. An id with visible characters is compared exactly as before, with no trimming or case folding.

Null entries in the data need no separate handling. `people?.peopleId` is null for them, so they now fail both comparisons and reach the existing `people != null` condition, which drops them. For complete data the order stays as the comment describes it: current user first, then the given person, then everyone else. I also read the current user's id once, next to `peopleId`, so that the two ids which may be missing sit together and the conditions stay short.

The follow branch has the same flaw in a smaller form. If `titleText` and `searchText` are both null, the condition holds and `updateFollowing` is called with a null id. What the adapter does with that still has to be checked, but at best it does nothing, and at worst it changes a row whose person has no id. With `isSamePerson` the result is ignored. When `titleText` is "p7" and `searchText` is "p7", the call still happens and the adapter still receives the negation of `selectedFlag`.

A test should pin down an empty `peopleData`, which must leave the received order alone apart from moving the current user first. It should also cover several people without ids while either wanted id is null or blank, and check that nobody disappears. The ordinary case belongs there as well: [A, me, M, B] must still become [me, M, A, B]. For follow results, one test with both ids missing and one with equal, present ids cover the difference.

@@ -3,6 +3,10 @@
  * fixes how the untyped argument is cast. Type 0 takes a list of people, reorders it and pushes it
  * to the adapter, then shows the list group and hides the skeleton. Any other type takes a
  * TitledFlag and updates the follow state for the person held in the dialog's searchText.
+ *
+ * A missing id (null or blank) identifies nobody, so two missing ids are never taken for the same
+ * person. People without an id stay in the list among the others, in the order received, and a
+ * follow result without an id is ignored.
  */
 package recognition.people
 
@@ -14,6 +18,19 @@
 import com.oblalin.aurora.zeus.recognition.ui.RecognitionPeopleListBottomSheetDialog
 
 class PeopleListUpdater(val dialog: RecognitionPeopleListBottomSheetDialog, val type:Int) : Function1<Any?, Unit> {
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || (id is CharSequence && id.isBlank())
+    }
+
+    // True only when both ids are present and equal. A plain == also holds for two missing ids,
+    // which would make anyone without an id count as the person being looked for.
+    private fun isSamePerson(id: Any?, wantedId: Any?): Boolean {
+        if(isMissingId(id))
+            return false
+        // id is present here, so an equal wantedId is present too
+        return id == wantedId
+    }
+
     override fun invoke(p1: Any?) {
 
         when(type){
@@ -26,9 +43,10 @@
                     dialog.adapter?.let {
                         // result unused
                         dialog.peopleViewModel
-                        // Throws if peopleData is non-null but empty, since get(0) has no bounds
-                        // guard here.
-                        val peopleId = dialog.peopleData?.get(0)
+                        // Either id may be missing; then nobody is picked for it. peopleId is null
+                        // when peopleData is null or empty.
+                        val myPeopleId = AppPreferences.getPeopleId()
+                        val peopleId = dialog.peopleData?.getOrNull(0)
                         var myTeamPeople:PeopleItem? = null
                         var manager:PeopleItem? = null
                         // Example: data [A, me, M, B] with M's id equal to the first peopleData
@@ -36,10 +54,13 @@
                         // person appears more than once, only the last occurrence is kept.
                         val list: ArrayList<PeopleItem?> = ArrayList()
                         // current user first, then the given person, then everyone else
+                        // People without an id always belong to everyone else: data [A, X, Y, B],
+                        // where X and Y have no id and neither A nor B is picked, stays
+                        // [A, X, Y, B].
                         for(people in data){
-                            if(people?.peopleId == AppPreferences.getPeopleId()){
+                            if(isSamePerson(people?.peopleId, myPeopleId)){
                                 myTeamPeople = people
-                            } else if(people?.peopleId == peopleId){
+                            } else if(isSamePerson(people?.peopleId, peopleId)){
                                 manager = people
                             } else if(people != null)
                                 list.add(people)
@@ -66,8 +87,9 @@
                 val result = p1 as TitledFlag
                 // searchText is set to the target people id by ProfileFollowUnfollowHandler, so
                 // only the result for that person is applied; the adapter receives the negation of
-                // selectedFlag.
-                if( result.titleText == dialog.searchText){
+                // selectedFlag. A result without an id is ignored, even while searchText is unset,
+                // because it does not say whose follow state changed.
+                if(isSamePerson(result.titleText, dialog.searchText)){
                     if (result.selectedFlag){
                         dialog.adapter?.updateFollowing(dialog.searchText,false)
                     } else{
